Paging in the album grid loses albums. If the server answers a load-more with a status other than 200, that page is skipped for good. If the first load fails, pulling up fetches page 2 and page 1 never appears. Pull-to-refresh blanks the grid before anything has arrived, so a failed refresh leaves the user with nothing. The list also never says it has ended.

Pages should always follow on without gaps. Rows should stay until fresh ones replace them. Failed loads should show as failed, and load-more should stop at the last page until a refresh.

The fragment keeps one page counter and one isRefresh flag, and both gestures change them before the request goes out. The counter therefore records what was last asked for, not what is on screen. When a request goes wrong, something has to put the counter back, and that only happens in onFailure. Every other way of ending without rows leaves the counter pointing at a page the user never saw.

The clearest case is a status other than 200. That branch of onSuccess only updates the empty view, so the increment made in onLoadMore stands. Take 45 albums with a pageSize of 20, and pages 1 and 2 on screen. A load-more sets page to 3, and the server answers with some other status. The next load-more sets page to 4, which lies beyond the end, and the last 5 albums stay missing until a refresh. The grid looks complete, so the user has no hint of it.

The second case is the first load. onRefresh sets page to 1, and if the request fails, onFailure leaves it at 1 because isRefresh is true. The grid is empty, yet pulling up sets page to 2. If that succeeds, albums 21 to 40 appear with nothing before them. A counter starting at 1 cannot tell "page 1 is shown" from "nothing is shown yet".

The refresh has a related weakness. It calls setNewData(null) before sending anything, so the rows are gone by the time the outcome is known. On a poor network the user trades a good list for the empty view. Nothing needs that early clearing, since a successful refresh calls setNewData with the new page anyway.

I want the counter to mean one thing: the last page whose rows are in the adapter. It starts one below the first page and moves only when a page has been placed. A load-more asks for the number after it, and a refresh asks for page 1 without touching it. No rollback is needed then, because a failed request has changed nothing. A failed refresh over two loaded pages keeps both, and the next load-more still asks for page 3.

The smaller alternative is to copy the page -= 1 into the non-200 branch. That mends the first case, but not the empty start, and it leaves the rule that each new exit must remember to undo the increment. Restoring a saved copy of the rows after a failed refresh would likewise be more work than not clearing them.

The isRefresh flag goes as well. It is a field that the answer reads later, so the answer is judged by the latest gesture rather than by the request it belongs to. The refresh layout probably keeps the two gestures from overlapping, but I would rather not depend on that. Passing the page number through getData and getClassAlbum gives the callback all it needs: page 1 replaces the rows and any other page is appended. It also covers the case where page 1 is fetched by pulling up, which a flag named after the gesture would wrongly treat as an append.

With the 45 albums again, after the bad status the counter is still 2, so the next load-more asks for page 3 and gets its 5 albums. With the failed first load the counter is 0, so pulling up asks for page 1 and the grid starts where it should.

The end of the list needs a rule. Today a page past the end with status 200 and an empty list appends nothing, and the counter keeps climbing with every pull. I treat a page with fewer rows than pageSize as the last one. The 5 rows of page 3 end the list at once; with exactly 40 albums, page 3 comes back empty and ends it then. This relies on the server filling each page when it can, which it probably does since pageSize is sent with the request, but that is worth checking against both list types. Waiting for an empty page would avoid the assumption at the price of one pointless request per list.

The refresh layout already has a state for this, so I use its own finishing calls for no more data instead of switching load-more off by hand. That keeps the footer in place with its end text. The state has to be lifted when a refresh brings a full first page, because albums may have been added since. I reset it explicitly on that path, so it does not hang on which finishing call happens to clear it.

The indicators currently stop before the body is parsed, always in the same way, so a failed load ends looking like a finished one. Since the ending now depends on the outcome, the stopping moves to after the parsing and takes one of three forms: failed, done with more to come, or done at the end. Both indicators are still stopped each time, so it does not matter which gesture began the load. The network toast stays on onFailure alone, and a status other than 200 still shows none; only the header or footer marks it as failed.

Two edge cases remain. The parsed list can be null if the body holds no list; setNewData accepts that, as the present refresh shows, but appending null probably throws, so I read null as an empty page. And initView builds a new adapter, so the counter has to go back to its starting value there. Otherwise a view built a second time could pair an empty grid with a count of 2, and a failed load followed by a pull would ask for page 3.

The empty view check stands in three identical copies, and it moves into one place used by both outcomes. Its rule stays getItemCount() == 0. What the user sees differs only because a failed refresh now leaves the rows, and so leaves the empty view hidden. The requests themselves keep the same two URL builders, with the same childId and pageSize. CheckDutyMoreFragment creates its two children through createFragment(1) and createFragment(2), and neither that method nor its argument is affected.

A test should pin down the sequence of requested pages. After a failed load-more, by network or by status, the same number is asked for again; after a failed first load, a pull up asks for 1; after a failed refresh, the rows and the next page number are unchanged. It should also cover page sizes of 20, 5 and 0, checking that only the full page leaves load-more open, and that a refresh with a full first page opens it again after the end was reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of albums for the current child, loading them from one of two
- * list URLs chosen by titleType. Pull-to-refresh resets the page to 1 and clears the adapter, and
- * load-more advances the page. Both gestures call getData, which builds the URL for getClassAlbum.
- * getClassAlbum's callback reads isRefresh to choose between replacing and appending the rows, and
- * rolls the page back when a load-more request fails. Tapping an album opens
+ * list URLs chosen by titleType. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * after the last one shown. Both gestures call getData, which builds the URL for getClassAlbum.
+ * Every request carries its own page number: when it succeeds, showPage puts the rows in place and
+ * records the page, and when it fails, showLoadFailed leaves the rows and the recorded page alone.
+ * A page with fewer rows than pageSize is the last one, and load-more then stops until a refresh
+ * brings a full first page again. Tapping an album opens
  * OwnGradlePhotoSetActivity with that album and the titleType.
  */
 package patriarch.more.fragment;
@@ -65,15 +67,17 @@
     private CheckDutyMoreAdapter checkDutyMoreAdapter;
 
     /**
-     * Set by the refresh and load-more callbacks before each request; the response handler reads
-     * it to choose setNewData over addData.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more adds 1
-     * before fetching.
-     */
-    private int page = 1;
+     * Page number a refresh asks for; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or FIRST_PAGE - 1 while there is none.
+     * Only showPage moves it on, so a request that fails never leaves a gap in the list.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of rows asked for with each request; a page that brings fewer is taken as the last.
+     */
     private int pageSize = 20;
     private String childId;
 
@@ -113,6 +117,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         checkDutyMoreAdapter = new CheckDutyMoreAdapter();
         recyclerView.setAdapter(checkDutyMoreAdapter);
+        // The new adapter has no rows, so a page number kept from an earlier view would skip some.
+        loadedPage = FIRST_PAGE - 1;
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(activity));
@@ -128,13 +134,15 @@
 
     /**
      * titleType 1 uses the record-type list URL and 2 the user record-type list URL, both built
-     * from childId, page and pageSize; any other value sends no request.
-     */
-    private void getData() {
+     * from childId, requestedPage and pageSize; any other value sends no request.
+     */
+    private void getData(int requestedPage) {
         if (titleType == 1) {
-            getClassAlbum(TeacherPlanMethod.getRecordTypeList(childId,page, pageSize));
+            getClassAlbum(TeacherPlanMethod.getRecordTypeList(childId, requestedPage, pageSize),
+                    requestedPage);
         } else if (titleType == 2) {
-            getClassAlbum(TeacherPlanMethod.getUserRecordTypeList(childId,page, pageSize));
+            getClassAlbum(TeacherPlanMethod.getUserRecordTypeList(childId, requestedPage, pageSize),
+                    requestedPage);
         }
     }
 
@@ -144,20 +152,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Example: on page 2, a load-more asks for page 3 with 20 items; if that request
-                // fails, onFailure sets the page back to 2.
-                page += 1;
-                getData();
+                // Example: with pages 1 and 2 shown, this asks for page 3; if that load fails,
+                // loadedPage is still 2 and the next load-more asks for page 3 again.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                if (checkDutyMoreAdapter != null)
-                    checkDutyMoreAdapter.setNewData(null);
-                getData();
+                // The rows on screen stay until showPage replaces them, so a refresh that fails
+                // takes nothing away.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -179,72 +183,92 @@
 
     /**
      * 相册列表
-     */
-    private void getClassAlbum(String url) {
+     * Fetches one page of albums. requestedPage is the page that url asks for; it is handed on with
+     * the answer, so the rows are placed by what was asked and not by the latest gesture.
+     */
+    private void getClassAlbum(String url, final int requestedPage) {
         HttpUtil http = new HttpUtil();
         http.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The refresh and load-more indicators stop before the body is parsed, so they
-                // stop even when the status is not 200.
-                finishRefreshLayout();
                 String result = responseInfo.result.trim();
                 ZLog.d("结果==" + result);
                 HttpResultModel resultModel = HttpResultInfo.strToHttpCodeData(result);
-                // Only status 200 updates the list; any other status leaves the rows as they are
-                // and only updates the empty view.
+                // Only status 200 brings a page; any other status is a failed load, just like a
+                // request that did not get through, but without the network toast.
                 if (resultModel.getResponseStatus() == 200) {
                     Gson gson = new Gson();
                     List<AlbumBean> dataList = gson.fromJson(resultModel.getData(),
                             new TypeToken<ArrayList<AlbumBean>>() {
                             }.getType());
-                    // A refresh replaces the rows with the new page and a load-more appends them,
-                    // so page 1 starts fresh and later pages accumulate.
-                    if (isRefresh) {
-                        checkDutyMoreAdapter.setNewData(dataList);
-                    } else {
-                        checkDutyMoreAdapter.addData(dataList);
-                    }
-                    // The empty view shows only when the adapter has no items after this response,
-                    // for example when the first page comes back with an empty list.
-                    if (checkDutyMoreAdapter.getItemCount() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    showPage(requestedPage, dataList);
                 } else {
-                    if (checkDutyMoreAdapter.getItemCount() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (checkDutyMoreAdapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
                 BaseApplication.showErrorNetworkToast();
-                // Undoes the page increment from onLoadMore, so the next load-more asks for the
-                // same page again; a refresh already starts at page 1.
-                if (!isRefresh) {
-                    page -= 1;
-                }
-                finishRefreshLayout();
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Stops both indicators without checking isRefresh, so whichever gesture started the request,
-     * its indicator ends.
-     */
-    private void finishRefreshLayout() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+     * Puts a loaded page on screen and records it as the last one shown. The first page replaces
+     * all rows and a later page goes below them, so page 1 starts fresh and the others accumulate.
+     */
+    private void showPage(int requestedPage, List<AlbumBean> dataList) {
+        // A body without a list is parsed to null, which is treated as a page with no rows.
+        List<AlbumBean> albums = dataList == null ? new ArrayList<AlbumBean>() : dataList;
+        if (requestedPage == FIRST_PAGE) {
+            checkDutyMoreAdapter.setNewData(albums);
+        } else {
+            checkDutyMoreAdapter.addData(albums);
+        }
+        loadedPage = requestedPage;
+        updateNoData();
+        // Example: 45 albums come as pages of 20, 20 and 5 rows, and the third ends the list; 40
+        // albums end with an empty third page.
+        finishRefreshLayout(albums.size() < pageSize);
+    }
+
+    /**
+     * Ends a load that brought no page. The rows and loadedPage stay as they are, so the next
+     * load-more asks for the page that is still missing.
+     */
+    private void showLoadFailed() {
+        updateNoData();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the empty view only while the adapter has no items, for example when the first page
+     * comes back with an empty list or the first load fails.
+     */
+    private void updateNoData() {
+        if (checkDutyMoreAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops both indicators after a successful load, so whichever gesture started the request, its
+     * indicator ends. After the last page the footer says so and load-more sends no more requests.
+     */
+    private void finishRefreshLayout(boolean isLastPage) {
+        if (isLastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // The end may have been reached before this refresh; there is more to load again.
+            refreshLayout.resetNoMoreData();
+        }
     }
 }
